The highlight counter toolbar redoes all of its work on every caret move and every mouse drag step. Each time it rebuilds the per-color counts and allocates a fresh boxed number for every highlight. It then resets the text of every button and revalidates the whole toolbar, even when nothing has changed. While a user drags out a selection or moves through a heavily highlighted document, this runs many times a second for no visible result. The toolbar should only do layout and button work when the counts actually differ from what it already shows, and counting itself should be cheap.

The toolbar listens to the caret and to mouse drags, and both routes go to update(). update() calls countColors() and then updateButtons() with no condition. countColors() clears mapCount, walks every highlight returned by the highlighter and feeds each painter color to addColor(). addColor() stores a new Integer(1) for a first sighting and, for every later highlight of the same color, reads the old Integer and puts a new Integer(n.intValue() + 1). So a document with hundreds of highlights in one color allocates hundreds of boxed numbers on each caret event, only to throw them away on the next one.

updateButtons() then makes a removal pass over the children and calls addCounterButton() for every color. That calls setCount() on each cached button, and setCount() always rebuilds the string and calls setText(). Finally revalidate() runs on the toolbar every time. A drag that extends a selection fires both mouseDragged and, through the caret, caretUpdate, so this full pass happens twice per mouse step. Almost all of those passes produce the same counts that are already on screen.

The cause is that update() does not know whether anything changed. The counts are rebuilt from scratch and there is no comparison with the previous result, so the button and layout work can never be skipped. I want countColors() to report whether the new counts differ from the current ones, and update() to stop there when they do not.

To compare cheaply without reallocating, I keep two maps. A second private map, mapScratch, is cleared and filled by each count. If its contents equal mapCount, countColors() returns false and mapCount stays as it is. If they differ, the two map references swap, so the new counts become mapCount and the old map becomes the next scratch. Neither HashMap is reallocated per event. A small private helper, sameCounts(), compares sizes and then checks each key of one map against the other.

For the counters themselves I store an int[1] per color instead of an Integer. addColor() looks up the holder once. If it is absent it puts new int[] {1}, otherwise it increments n[0] in place. Allocation drops from one object per highlight to one small array per distinct color, and the second map lookup per highlight goes away. The mapCount javadoc has to change from Integer to int[1] data, and updateButtons() must read n[0] instead of n.intValue(). Both maps are private, so nothing outside the class depends on their value type.

I also considered dropping the mouseDragged route, because caret updates already follow selection changes. The comment there says it exists to capture selection changes, though, and the listener registration is not done in this class. Removing it could change behavior in ways I cannot rule out from here. With the change check in place, the duplicate call costs only a scan of the highlights, so I leave it alone.

An alternative would be to compare the highlight array against a cached copy and skip counting entirely. Highlights carry offsets that shift with every edit made before them, though, while the toolbar only cares about per-color totals. Comparing totals is the right granularity, and it keeps the painter cast and the null-color rule exactly where they are.

When the counts do change, updateButtons() still runs, but it does less. setCount() returns early when n equals the stored count, which skips building the string and the call to setText(). updateButtons() tracks whether it removed or added a child. The removal pass sets a flag, and addCounterButton(), which is private, now returns true only when it actually calls add(b). The toolbar is revalidated only when the set of children changed. A count change alone goes through the button's own setText(), which already revalidates and repaints that button when its text differs. The method's javadoc needs a sentence saying this.

Take two yellow highlights and one red highlight, with the caret moving. Today each event clears mapCount and allocates Integer objects for 1 and 2 under yellow and 1 under red. Then it calls setText("2") and setText("1") and revalidates the toolbar. With the new lines, mapScratch ends with yellow {2} and red {1}. sameCounts() finds both sizes 2 and both values equal, countColors() returns false, and update() returns before touching any button.

Now a third yellow highlight appears. The scratch map holds yellow {3} and red {1}, which differs from mapCount, so the maps swap and updateButtons() runs. Both colors are still keys, so nothing is removed. Both buttons already have the toolbar as parent, so nothing is added and changed stays false. setCount(3) updates the yellow button's text, setCount(1) on red returns at once, and the toolbar itself is not revalidated.

A few edge cases matter. Before any highlights exist, both maps are empty and compare equal, so updateButtons() is skipped. That is harmless, because it would have found no children and no colors. If a painter is not a DefaultHighlightPainter, the ClassCastException still ends the count part way and still propagates out of update(), as before. Now it leaves a half-filled scratch map and an intact mapCount instead of a half-filled mapCount, and the next count clears the scratch first, so the comparison stays correct. A change of the component's selection color moves null-painter highlights to a different key, so the maps differ and the buttons follow as before.

One difference in principle: if something outside the class removed a counter button from the toolbar, the old code would re-add it on the next caret event even with unchanged counts. The new code only does so when the counts change. The toolbar owns its children, and the removal pass already casts every child to CounterButton, so outside removal is not a supported use. Selection state is untouched, because actionPerformed and ancestorRemoved still maintain selectedColors exactly as before.

A test should pin down several behaviors. Repeated update() calls with an unchanged highlighter leave the same button instances with the same text and do not revalidate the toolbar. Adding a highlight of an existing color changes only that button's text. Removing the last highlight of a color removes its button and deselects it. Adding a highlight in a new color appends a button. It should also check that a null painter color is counted under the component's selection color.

@@ -75,6 +75,8 @@
             addAncestorListener(this);
         }
         public void setCount(int n) {
+            // An unchanged count needs no new text, so the string and setText() are skipped.
+            if (n == count) return;
             count = n;
             setText("" + n);
         }
@@ -113,10 +115,17 @@
      */
     private JTextComponent comp;
     /**
-     * Map to find the numbers of color areas that tag a color in the <tt>JTextComponent</tt>.
-     * Color (key) -> Integer (data)
+     * Map to find the numbers of color areas that tag a color in the <tt>JTextComponent</tt>,
+     * as of the last update that changed them.
+     * Color (key) -> int[1] (data), a counter incremented in place
      */
     private HashMap mapCount;
+    /**
+     * Map filled by each count and compared with <tt>mapCount</tt>. The two maps swap roles when
+     * the counts differ, so neither is reallocated.
+     * Color (key) -> int[1] (data)
+     */
+    private HashMap mapScratch;
     /**
      * Map to find buttons that tags a color in the <tt>JTextComponent</tt>.
      * Color (key) -> JToggleButton (data)
@@ -138,6 +147,7 @@
         setMinimumSize(new Dimension(0, 0));
         this.comp = comp;
         mapCount = new HashMap();
+        mapScratch = new HashMap();
         mapButton = new HashMap();
         // provide() returns this same mutable set rather than a copy, so callers see later
         // changes.
@@ -147,8 +157,8 @@
     // Private functions
 
     private void update() {
-        // count colors
-        countColors();
+        // count colors; nothing else to do when the counts are those already shown
+        if (!countColors()) return;
 
         // update buttons
         updateButtons();
@@ -208,12 +218,14 @@
     }
 
     /**
+     * Counts the highlights per color into the scratch map and compares them with the current
+     * counts. Returns true, after making the new counts current, only if they differ.
      * Every highlight must use a DefaultHighlightPainter, otherwise a ClassCastException ends the
-     * count part way through.
-     */
-    private void countColors() {
-        // reset map
-        mapCount.clear();
+     * count part way through; the current counts are then left as they were.
+     */
+    private boolean countColors() {
+        // reset scratch map
+        mapScratch.clear();
 
         // parcour de tous les surlignements
         Highlighter.Highlight[] ht = comp.getHighlighter().getHighlights();
@@ -225,42 +237,69 @@
             // store color
             addColor(painter.getColor());
         }
+
+        // same counts as last time: keep the current map and skip the buttons
+        if (sameCounts(mapScratch, mapCount)) return false;
+
+        // swap the maps so the new counts become current
+        HashMap previous = mapCount;
+        mapCount = mapScratch;
+        mapScratch = previous;
+        return true;
+    }
+
+    private boolean sameCounts(HashMap a, HashMap b) {
+        if (a.size() != b.size()) return false;
+        for (Iterator it = a.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            int[] m = (int[]) b.get(key);
+            if (m == null || m[0] != ((int[]) a.get(key))[0]) return false;
+        }
+        return true;
     }
 
     private void addColor(Color color) {
         // A null painter color stands for the component's selection color, so those highlights
         // count under that color.
         if (color == null) color = comp.getSelectionColor();
-        if (!mapCount.containsKey(color)) mapCount.put(color, new Integer(1));
-        else {
-            Integer n = (Integer) mapCount.get(color);
-            mapCount.put(color, new Integer(n.intValue() + 1));
-        }
-    }
-
-    /**
-     * Only the buttons of colors no longer highlighted are removed (which deselects them); they stay
-     * cached in mapButton. The other buttons stay in place and keep their selection.
+        // one counter per color, incremented in place
+        int[] n = (int[]) mapScratch.get(color);
+        if (n == null) mapScratch.put(color, new int[] {1});
+        else n[0]++;
+    }
+
+    /**
+     * Runs only when the counts changed. Only the buttons of colors no longer highlighted are
+     * removed (which deselects them); they stay cached in mapButton. The other buttons stay in
+     * place and keep their selection. The toolbar is revalidated only when a button is removed or
+     * added; a new count alone is handled by the button's own text change.
      */
     private void updateButtons() {
+        boolean changed = false;
 
         // clean components
         for (int i = getComponentCount() - 1; i >= 0; i--)
-            if (!mapCount.containsKey(((CounterButton) getComponent(i)).color)) remove(i);
+            if (!mapCount.containsKey(((CounterButton) getComponent(i)).color)) {
+                remove(i);
+                changed = true;
+            }
 
         // add a button per color
         for (Iterator it = mapCount.keySet().iterator(); it.hasNext();) {
             // HashMap order is unspecified, so new buttons are appended in no set order.
             Color c = (Color) it.next();
-            Integer n = (Integer) mapCount.get(c);
-            addCounterButton(c, n.intValue());
-        }
-
-        // update frame
-        revalidate();
-    }
-
-    private JToggleButton addCounterButton(final Color color, final int count) {
+            int[] n = (int[]) mapCount.get(c);
+            if (addCounterButton(c, n[0])) changed = true;
+        }
+
+        // update frame only when its children changed
+        if (changed) revalidate();
+    }
+
+    /**
+     * Returns true if the button had to be added to the toolbar.
+     */
+    private boolean addCounterButton(final Color color, final int count) {
         CounterButton b;
         // An existing button keeps its identity and only its count text changes. A new color gets
         // a button that is cached for later updates.
@@ -273,7 +312,8 @@
         }
 
         // ajoute le bouton
-        if (b.getParent() != this) add(b);
-        return b;
+        if (b.getParent() == this) return false;
+        add(b);
+        return true;
     }
 }
